For NotasMDF, the dynamic form's dataset always gets another entity node with the path CabecalhoNota.TipoOperacao, even when the dataset already declares that path. The result has two entities for the same path, and preparing the same dataset twice repeats the node with its CODMODDOC field.

The dataset should end up with CODMODDOC available under that path without our code introducing a repeat of the entity or the field. What the form already declares there must be kept. A dataset without the path should come out as it does today, and other entity names must stay unaffected.

When the entity name is NotasMDF, visitDataSetElement builds a fresh entity element with the path CabecalhoNota.TipoOperacao, puts a CODMODDOC field inside it and appends the result to dataSet. It never looks at what dataSet already holds. The method receives an element that somebody else has built, so assuming that the path is absent is a guess, and nothing in the method backs it up.

Take a dataset whose only child is an entity with the path CabecalhoNota.TipoOperacao and one field named DESCRICAO. Under the present lines it leaves the method with two entity children of the same path, one holding DESCRICAO and the other holding CODMODDOC. Whatever reads the dataset then has to cope with one relation declared twice. I don't know how that reader behaves; it probably either joins twice or lets one declaration win, and neither is what the form wants. With the new lines the same input keeps its single entity, which now holds DESCRICAO followed by CODMODDOC.

The second input is an empty dataset visited twice by the same helper. Today the first visit appends the entity with its field, and the second appends an identical pair, so two copies remain. After the change the first visit gives exactly the same result as now, and the second finds both the entity and the field and does nothing. Whether the framework really visits one element twice still has to be checked, but the method should not depend on the answer.

The simplest alternative is to skip the whole block when an entity with that path exists. I reject it because it trades one fault for another: in the first example the form would keep DESCRICAO and never get CODMODDOC, which is the only reason this block exists. Removing the existing entity and appending ours would be worse, since it would throw away fields that the form asked for. So the check has to happen at two levels, first for the entity and then for the field inside it, creating only what is absent at each level.

Both levels ask the same question: does this parent have a direct child of a given element name whose given attribute has a given value? One small private method, findChild, can answer it for both. It walks getChildren for the element name and compares the attribute with the wanted value on the left, so a child that lacks the attribute simply fails to match. The search is finished before anything is added, so the child list is not modified while it is being iterated. Casting each child to Element inside the loop keeps it working with an untyped list and needs no further import.

The path and the field name are now each needed twice, once to search and once to create. If the two spellings ever drifted apart, the search would always miss and the repeats would quietly return. I therefore hold both in private constants next to entityName. The class comment says that an extra node is appended for NotasMDF, and the comment inside the method says the node is always the last child; both become inaccurate, so they need new wording.

Some limits are deliberate. Only direct children of dataSet count, because that is the level where the node is placed today. The comparison is exact, so a path in different letter case is treated as a different one. If a dataset arrives with two entities of that path already in it, I use the first and leave the other alone, since merging somebody else's declarations is beyond this fix. The condition on entityName stays as it is, so other entity names still leave dataSet untouched.

Tests should pin down four NotasMDF cases: an empty dataset gains the entity as its last child with the one field; an existing entity without CODMODDOC gains the field and keeps its own; an existing entity that already has the field is unchanged; and a second visit changes nothing. One more case with another entity name, such as Viagem, should confirm that the dataset is left exactly as it came.

@@ -1,6 +1,7 @@
 /*
  * Customizes a dynamic form according to the main entity name that setMainEntityName stores. For
- * NotasMDF it appends an extra entity node to the dataset XML. It hides two fields for every
+ * NotasMDF it makes sure that the dataset XML has an extra entity node with its field, adding only
+ * what is not there yet. It hides two fields for every
  * entity. It builds a toolbar that allows navigation only for EventoMDF and disables just the copy
  * button for five other entities. setMainEntityName must be called first, because
  * visitDataSetElement dereferences entityName directly and getToolBarManager compares against it.
@@ -16,20 +17,27 @@
 
 public class ViagemTransporteDynaformHelper extends DynaformHelperAdapter {
 
+    private static final String TIPO_OPERACAO_PATH = "CabecalhoNota.TipoOperacao";
+    private static final String CODMODDOC_FIELD = "CODMODDOC";
+
     private String entityName;
 
     @Override
     public void visitDataSetElement(Element dataSet) throws Exception {
-        // Only NotasMDF gets the extra node: an entity with path CabecalhoNota.TipoOperacao
-        // wrapping a field CODMODDOC, appended as the last child of dataSet.
+        // Only NotasMDF needs the extra node: an entity with path CabecalhoNota.TipoOperacao
+        // wrapping a field CODMODDOC. An entity that dataSet already has for that path is reused
+        // and keeps its own fields; otherwise a new one becomes the last child of dataSet.
         if (entityName.equals("NotasMDF")) {
-            Element entity = new Element("entity").setAttribute("path", "CabecalhoNota.TipoOperacao");
-            Element field = new Element("field").setAttribute("name", "CODMODDOC");
+            Element entity = findChild(dataSet, "entity", "path", TIPO_OPERACAO_PATH);
 
-            entity.addContent(field);
-            dataSet.addContent(entity);
+            if (entity == null) {
+                entity = new Element("entity").setAttribute("path", TIPO_OPERACAO_PATH);
+                dataSet.addContent(entity);
+            }
 
-
+            if (findChild(entity, "field", "name", CODMODDOC_FIELD) == null) {
+                entity.addContent(new Element("field").setAttribute("name", CODMODDOC_FIELD));
+            }
         }
     }
 
@@ -81,4 +89,18 @@
         // Any other entity name, including null, gets null instead of a toolbar.
         return null;
     }
+
+    // Returns the first direct child of parent with the given element name whose attribute has
+    // exactly the given value, or null when there is none.
+    private Element findChild(Element parent, String childName, String attributeName, String value) {
+        for (Object child : parent.getChildren(childName)) {
+            Element element = (Element) child;
+
+            if (value.equals(element.getAttributeValue(attributeName))) {
+                return element;
+            }
+        }
+
+        return null;
+    }
 }
